A certification record carries an effective start and an effective end, but only as raw text. A screen that wants to tell the user that a certification has lapsed, or has not begun yet, must interpret both texts itself, and each one may treat the last day or an unreadable value differently. The record should offer its two bounds as dates, read with a date format the caller supplies, and should say whether a given moment falls before, within or after the period, both ends included. When the texts do not settle it, the answer must be unknown. Existing getters and setters stay as they are.

The record keeps the effective period as two strings. getEffectiveStartTime and getEffectiveEndTime pass them through toNonString and return them, and the setter for the start stores what it is given. Nothing here turns either text into a date or relates the two to each other, although together they exist to answer one question: does this certification count at a given moment?

So the question falls to whoever holds the model. I know that getRealNameDetailsInfo in BrokerRetrofitService delivers this class as the body of a network response, so the texts probably come straight from a server and end up on a screen. Each reader would need its own parsing, its own view of the last day and its own fallback for a text that does not parse. Those choices belong beside the two fields.

The first difficulty is the text format. Neither the field names nor the accessors say how the times are written, and I do not want to bake in a guess. If I fixed a pattern and the server used another, every record would look unreadable. I therefore let the caller pass a DateFormat. That also leaves the time zone and the leniency with the caller, who knows what the service sends.

The second difficulty is the last day. Take a start of "2020-01-01", an end of "2030-06-30" and the pattern yyyy-MM-dd. The end parses to midnight at the beginning of 30 June 2030. If I compared a moment of 15:20 on that day directly, it would come after the end and the certification would look expired while its last day is still running. Adding a day to the end would cure that case but break a format that carries hours and minutes.

Instead I bring the moment to the precision of the texts: I format it with the caller's format and parse the result back. 15:20 on 30 June becomes "2030-06-30", hence the same midnight as the end, and getValidity returns EFFECTIVE. Any time on 1 July becomes "2030-07-01", which is after the end, so the answer is EXPIRED. With a pattern that includes seconds, the same steps compare to the second. Today neither moment gets an answer from the model; a caller only receives the two strings.

A boolean would be the shorter result, but it would merge three situations: not begun, over, and impossible to tell. Telling a user that a certification has expired because its end text is absent would be wrong. The nested enum Validity keeps these apart with NOT_STARTED, EFFECTIVE, EXPIRED and UNKNOWN.

A missing bound should not discard what the other one proves. If the start is null and the end is "2030-06-30", a moment in 2031 is certainly past the period, so EXPIRED is right. A moment in 2025 with the same data might lie before a start that I do not have, so it gets UNKNOWN. The method tests each bound that is present first, and claims EFFECTIVE only when both were read. A period whose start lies after its end never yields EFFECTIVE either, since every moment is before the one or after the other.

For parsing I use the DateFormat method that takes a ParsePosition. It returns null on failure instead of throwing, and it shows how far it read. The one-argument parse accepts a valid beginning and ignores the rest, so "2030-06-30 12:00:00" under yyyy-MM-dd would quietly lose its time of day. Requiring the whole text to be consumed turns that mismatch into null, and the validity then rests on the other bound or becomes UNKNOWN. An end written as words instead of a date takes the same route, which is honest: the model does not know what such words mean.

The helper checks TextUtils.isEmpty first, so a null field never reaches the parser. It does not trim, in keeping with the comment on toNonString, which says that whitespace is returned unchanged. Leniency remains a matter for the caller's format: a lenient one rolls "2030-02-30" over into March, and a caller who wants that refused can switch leniency off before passing the format in. A null format or a null moment is a programming mistake, and I leave it to fail naturally.

The bounds are also useful by themselves, for instance to show a date in another style, so I expose them as getEffectiveStartDate and getEffectiveEndDate next to the string getters they correspond to. All three new methods take arguments, so a mapper that looks for plain bean getters should not mistake them for properties. I add no instance field, because a stored Date or status could go stale after a setter call and might leak into whatever maps this object to text.

One point still has to be checked. The class is Serializable, and I see no declared serialVersionUID next to its declaration or its first fields. If none is declared, new public methods alter the computed one. That is harmless while the object only travels within a running app, which is probably its use, but it would matter if serialized copies are kept across app updates.

Tests should fix the edges: the first day and the last day at a late hour give EFFECTIVE, the day before the start gives NOT_STARTED, and the day after the end gives EXPIRED. They should cover a missing start with a moment on either side of the end, trailing text after a valid date, and a pattern with seconds. They should also confirm that the string getters return the same texts after the dates have been read. The summary at the top of the source describes the class as strings and an int handed back, so it needs a sentence on the period as well.

@@ -1,15 +1,42 @@
 /*
  * Holds a user's certification record as a serializable bean. Every String getter passes through
  * toNonString, so callers receive an empty string instead of null. Setters store values unchanged,
- * and the int cityId is returned as is.
+ * and the int cityId is returned as is. The effective period can also be read as dates, and
+ * getValidity tells where a moment stands against it; both need the caller's DateFormat, because
+ * the record does not say how its times are written.
  */
 package cn.calmeto.http.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CertificationDetailModel implements Serializable {
+    /**
+     * Where a moment stands against the effective period of the certification.
+     */
+    public enum Validity {
+        /**
+         * A bound is missing or unreadable, and the other one does not settle the answer.
+         */
+        UNKNOWN,
+        /**
+         * The moment is before the start.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is within the period, both bounds included.
+         */
+        EFFECTIVE,
+        /**
+         * The moment is after the end.
+         */
+        EXPIRED
+    }
+
     private String cardId;
     private String certificateName;
     private int cityId;
@@ -63,6 +90,13 @@
         return toNonString(effectiveEndTime);
     }
 
+    /**
+     * The end of the period as a date, or null if it is missing or does not match the format.
+     */
+    public Date getEffectiveEndDate(DateFormat format) {
+        return parseTime(effectiveEndTime, format);
+    }
+
     public void setEffectiveEndTime(String effectiveEndTime) {
         this.effectiveEndTime = effectiveEndTime;
     }
@@ -71,8 +105,36 @@
         return toNonString(effectiveStartTime);
     }
 
+    /**
+     * The start of the period as a date, or null if it is missing or does not match the format.
+     */
+    public Date getEffectiveStartDate(DateFormat format) {
+        return parseTime(effectiveStartTime, format);
+    }
+
     public void setEffectiveStartTime(String effectiveStartTime) {
         this.effectiveStartTime = effectiveStartTime;
+    }
+
+    /**
+     * The moment is first reduced to the precision of the format, so with a day pattern the whole
+     * last day still counts as effective. One readable bound is enough for NOT_STARTED or EXPIRED,
+     * while EFFECTIVE needs both.
+     */
+    public Validity getValidity(DateFormat format, Date moment) {
+        Date start = getEffectiveStartDate(format);
+        Date end = getEffectiveEndDate(format);
+        Date reduced = parseTime(format.format(moment), format);
+        if (reduced == null) {
+            return Validity.UNKNOWN;
+        }
+        if (start != null && reduced.before(start)) {
+            return Validity.NOT_STARTED;
+        }
+        if (end != null && reduced.after(end)) {
+            return Validity.EXPIRED;
+        }
+        return start == null || end == null ? Validity.UNKNOWN : Validity.EFFECTIVE;
     }
 
     public String getHeadImage() {
@@ -106,4 +168,17 @@
     private String toNonString(String s) {
         return TextUtils.isEmpty(s) ? "" : s;
     }
+
+    /**
+     * Returns null unless the format reads the whole text, so trailing characters are not
+     * silently dropped.
+     */
+    private Date parseTime(String s, DateFormat format) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(s, position);
+        return position.getIndex() == s.length() ? date : null;
+    }
 }
